The script builder writes corrupt bytecode without complaint whenever a script does not fit the layout. A jump to a label that the slot never defines fails with a bare NullPointerException. A jump back to an earlier label, or one more than 255 bytes forward, is cut to a single wrong byte. A label defined twice silently moves every jump to the last definition. Timer and event slot numbers above 255, and code offsets past 16 bits, are truncated too. Each of these should stop the build with a message that names the slot and label, so a broken level is never shipped.

The builder keeps one byte stream per slot, one label map per slot and one list of pending jumps per slot. A jump writes its opcode and a placeholder 0, then records the label name together with the position just after the placeholder. When `bytes()` lays out the file it looks up each label in the slot's map and stores `target - from` into the placeholder as a single byte. The class comment states the rule this depends on: jumps only go forward, to a label. Nothing enforces that rule, and nothing checks that the resulting number fits.

The first failure is a missing label. `int target = labels.get(i).get(jump[0])` unboxes whatever the map returns, so a misspelt label name, or a label that was placed in a different slot, gives a NullPointerException from inside `bytes()` with no hint of which slot or which name. Level scripts use a handful of short names like "end", "count" and "trigger" across several slots, so a label put in the wrong slot is an easy mistake.

The second failure is a backward or distant jump. Take `on(Script.INIT).label("top").push(1).jump("top")`. The slot starts empty because `slot()` only calls `op(-1)`, which writes nothing, so "top" sits at 0. The push writes three bytes, the jump writes two, and `from` is 5. The distance is -5, and the cast stores 0xfb, which the VM will probably read as a forward jump of 251 bytes into whatever follows. A forward jump of 300 bytes fares no better: `(byte) 300` is 44, so control lands in the middle of some other instruction. Both produce a file that loads and then misbehaves at run time, far from the line that caused it.

The third weakness sits in `label()`. It calls `put` on the slot's map, so a second `label("end")` in the same slot silently replaces the first. Every jump in the slot, including ones written before the first definition, then goes to the last one. No sensible script wants that, and it is most likely a copy and paste slip, so I want it to stop at once, at the point where the second label is written, where the stack trace points straight at the offending call.

The same silent truncation happens in three other places. `timer(slot, seconds)` pushes the slot through `push`, which masks with `& 0xff`, so `timer(256, 3)` starts slot 0. `on(event)` records the event code and the slot index, and `bytes()` writes each of them as one byte, so an event bound to slot 256 would run slot 0 and an event code above 255 would be bound to some other event. The slot offsets in the table are written as two bytes, so a script whose code pushes a slot start past 0xffff would point into the wrong place.

I considered widening the encodings, for example a two byte jump distance or a longer push. The push opcode carries a length byte of 1 that hints the VM may accept longer values, but the layout is what the game reads, with the magic and version 3 in front, and I do not want to change a stored format the runtime rests on. The right fix inside the build tool is to refuse what the format cannot hold, loudly and early, and leave every script that fits byte for byte the same.

For the jumps, the check belongs in `bytes()` rather than in `jump()`, because labels are normally defined after the jumps that use them; only at layout time is every label of the slot known. There I take the name as a String, look it up without unboxing, and throw an IllegalStateException naming the slot index and the label when it is absent. Then I compute the distance and reject it when it is negative, which names the label as lying behind the jump, or above 0xff. A distance of exactly 0, a label placed directly after its jump, stays valid, since it is a forward jump that simply falls through.

For the duplicate label, `label()` fetches the current slot's map once, checks `containsKey`, and throws with the slot index and name; otherwise it stores the position as before. For `timer()` I check the slot number is between 0 and 0xff before pushing, and for `on()` I check the event code is in that range and that the slot about to be created, `slots.size()`, is no more than 0xff. I cannot check in `timer()` that the slot exists, because scripts start a timer for a slot that is only created afterwards, as in `timer(1, 3)` followed by `s.slot()`, so the range is the only honest test there. In the offset loop I throw when the start offset of a slot exceeds 0xffff, before its two bytes are written.

The argument checks in `on()` and `timer()` use IllegalArgumentException, since the caller passed a value that cannot be encoded; the checks that depend on what the script has built so far, in `label()` and `bytes()`, use IllegalStateException. The class comment gets a sentence saying that the builder refuses a script that does not fit the layout rather than writing wrong offsets, so the rule it already states is now backed by code.

Nothing changes for scripts that already fit. The existing level scripts bind a few events to low slots, start timers for slots 1 and similar, and jump forward to labels defined later in the same slot, so each check passes and the bytes written are identical. The header size, the order of events and slots, the end byte after each slot and the magic stay as they are. The only visible difference is that a script which used to produce a broken file, or a NullPointerException, now fails with a message naming what is wrong.

A test should build a script with a jump to an undefined label and expect an IllegalStateException naming it; one with `label("top")` before `jump("top")` and expect a backward jump error; one with more than 255 bytes of pushes between a jump and its label; one that defines the same label twice in a slot; and `timer(256, 1)` and `on()` past slot 255. It should also pin that the existing Levels style script, an INIT slot with dialog, camera and timer plus a second slot, still produces exactly the bytes it does now, and that a jump to a label directly after it encodes a distance of 0.

@@ -7,7 +7,9 @@
 /**
  * Build tool: assembles a level script in ScriptVm's layout. Each slot is a piece of code,
  * started by an event bound to it or by a timer; jumps only go forward, to a label. Every
- * slot is closed by an end.
+ * slot is closed by an end. A script that does not fit this layout (a jump back or too far, a
+ * missing or repeated label, a slot, event or offset beyond what its bytes hold) is refused
+ * with an exception instead of being written with wrong values.
  */
 class Script {
 	static final int INIT = 223;
@@ -26,6 +28,13 @@
 
 	// Starts a slot that the event runs
 	Script on(int event) {
+		if (event < 0 || event > 0xff) {
+			throw new IllegalArgumentException("event " + event + " does not fit in a byte");
+		}
+		if (slots.size() > 0xff) {
+			throw new IllegalArgumentException("event " + event + " bound to slot " + slots.size()
+					+ ", past the last slot an event can reach (255)");
+		}
 		events.add(new int[] { event, slots.size() });
 		return slot();
 	}
@@ -95,7 +104,11 @@
 	}
 
 	Script label(String name) {
-		labels.get(labels.size() - 1).put(name, code.size());
+		Map<String, Integer> slotLabels = labels.get(labels.size() - 1);
+		if (slotLabels.containsKey(name)) {
+			throw new IllegalStateException("label " + name + " defined twice in slot " + (labels.size() - 1));
+		}
+		slotLabels.put(name, code.size());
 		return this;
 	}
 
@@ -137,6 +150,9 @@
 	}
 
 	Script timer(int slot, int seconds) {
+		if (slot < 0 || slot > 0xff) {
+			throw new IllegalArgumentException("timer for slot " + slot + ", past the last slot a timer can reach (255)");
+		}
 		return push(slot).push(seconds).op(0x0f);
 	}
 
@@ -187,6 +203,9 @@
 		bytes.write(slots.size());
 		int offset = header;
 		for (ByteArrayOutputStream slot : slots) {
+			if (offset > 0xffff) {
+				throw new IllegalStateException("slot starts at offset " + offset + ", past what the slot table holds (65535)");
+			}
 			bytes.write(offset >> 8);
 			bytes.write(offset);
 			offset += slot.size() + 1;
@@ -194,9 +213,23 @@
 		for (int i = 0; i < slots.size(); i++) {
 			byte[] slot = slots.get(i).toByteArray();
 			for (Object[] jump : jumps.get(i)) {
-				int target = labels.get(i).get(jump[0]);
+				String name = (String) jump[0];
+				Integer target = labels.get(i).get(name);
 				int from = (Integer) jump[1];
-				slot[from - 1] = (byte) (target - from);
+				if (target == null) {
+					throw new IllegalStateException("slot " + i + " jumps to label " + name
+							+ ", which the slot does not define");
+				}
+				int distance = target - from;
+				if (distance < 0) {
+					throw new IllegalStateException("slot " + i + " jumps back to label " + name
+							+ "; jumps only go forward");
+				}
+				if (distance > 0xff) {
+					throw new IllegalStateException("slot " + i + " jumps " + distance + " bytes to label " + name
+							+ ", farther than a jump reaches (255)");
+				}
+				slot[from - 1] = (byte) distance;
 			}
 			bytes.write(slot, 0, slot.length);
 			bytes.write(0x10);
